A region holds a centre, a radius and a flag saying whether the user is inside, but it cannot work that flag out from a position. Each caller has to do the geometry, and a user standing near the edge can flip in and out with every noisy fix.

Let a region report how far away a position is, and refresh its own flag from a position, telling the caller whether it changed. Support an optional integer `exitmargin` JSON key, in metres, that delays leaving. It should survive copying and map output, and count in equality. Regions without it must read, write and compare as today.

The class already carries everything needed to decide whether somebody is inside a region: latitude, longitude, radius and the userIsWithin flag. Yet in the lines I am looking at, the flag is only ever moved around. fromJson reads it from useriswithin, the copy constructor takes it from the source object, and equals compares it. Nothing there derives it from a position, so the value is only as good as whatever last assigned it.

That pushes the geometry onto whoever holds the region. Such code has to turn two pairs of degrees into a distance, compare that with radius, remember the previous flag and work out whether this counts as an entry or an exit. Each of those steps is easy to get subtly wrong, and all of the inputs except the new position live in this object. The natural home for the calculation is therefore here, next to the fields it uses.

A bare comparison against radius has a well-known weakness. Position fixes wander by several metres even when the device is still, so a user standing near the edge crosses it repeatedly. I want leaving to be harder than entering: coming in happens at the radius, going out happens at the radius plus a margin. That needs one more integer per region, which I call exitMargin, and zero has to mean that there is no such margin.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment where longitude wraps around. Haversine only uses the sine of half the longitude difference, squared, so a centre at 179.9995 and a point at -179.9995 on the equator come out about 111 metres apart, as they should. A platform location helper would tie this plain data holder to a framework it has no other reason to import.

The spherical model is off from the true ellipsoid by well under one percent, which is less than a metre on a radius of 100. That is far below the noise of a position fix, so I see no reason to go further. One numeric detail does matter: for points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin would then return NaN. Capping it at 1 removes that case.

The state change goes in one method, updateUserIsWithin, which sets the flag and returns whether it changed. I considered a pure check that leaves the assignment to the caller, but the margin depends on the previous flag, so the check and the flag belong together. A boolean result is enough to tell an entry from an exit, because the caller can read userIsWithin straight afterwards. The distance stays available separately as distanceTo, which is useful for ranking regions by proximity.

Take a region centred at 0, 0 with radius 100, the flag set to true and an exitmargin of 20 in its JSON. Today fromJson takes no notice of that key, and a position at latitude 0.001 has nowhere to go. With the new code exitMargin is 20 and the distance is about 111.19 metres. The limit is 120 because the user was inside, so the flag stays true and the method returns false.

The same position gives different answers from other starting points. If the flag is false, the limit is just 100, so the user stays outside and the result is again false. If the flag is true but the margin is 0, 111.19 exceeds 100, the flag drops to false and the method returns true. Moving to latitude 0.0005, about 55.6 metres away, brings an outside user in and returns true. The comparison is inclusive, so a distance exactly equal to the limit counts as inside.

Bad input needs a defined outcome. A NaN or infinite coordinate makes the distance NaN, and any comparison with NaN is false, which would silently report an exit. I prefer to leave the flag alone and return false, since an unusable fix says nothing about where the user is. A negative margin would make the exit boundary smaller than the entry boundary: at 95 metres, with radius 100 and a margin of -10, the flag would flip on every call. The check therefore treats negative margins as zero. Adding in double also avoids integer overflow for very large values.

On the JSON side the key has to be optional, because existing payloads do not have it. optInt with a default of 0 follows the way libraryid is already read with optString, and it does not throw when the key is missing or cannot be turned into a number. Reading a payload without the key into a region that had a margin resets it to 0, just as a missing libraryid resets that field to an empty string.

For toMap I write exitmargin only when it is not zero. Always writing it would keep the method a little simpler, but it would add an entry to the output for every region, and that map probably ends up somewhere that stores or sends it. With the condition, a region that does not use the margin yields the same entries as now, while one that does use it can go out and come back in through fromJson without losing the setting.

A new value field also has to follow the object around. The copy constructor must take it, otherwise a copied region would quietly go back to flapping at the edge. Two regions with different margins behave differently, so equals has to compare it; with both at 0 the outcome is the same as before. hashCode may leave it out, as it already does for weight, libraryId and userIsWithin. Leaving the flag out is now actively useful, because updating a region kept in a hash set does not change its hash.

One assumption deserves checking: I read radius as metres, and nothing next to the field states a unit. That is probably what the source of these regions supplies, since an integer radius is awkward in kilometres, but it should be confirmed before anyone relies on the result. I document the unit on the new members so that the expectation is explicit. The existing constructors need no additional parameter, as exitMargin is a public field like its neighbours.

Tests should pin the four transitions around 0.0005 and 0.001 degrees with and without a margin, the wrap across 180 degrees, and NaN leaving a true flag true while returning false. A negative margin should behave like zero. For the data side, a payload without exitmargin must give a map without that key, a payload with 20 must carry 20 through fromJson, toMap and a copy, and two regions differing only in margin must be unequal yet share a hash.

@@ -2,7 +2,9 @@
  * Data holder for a geographic region: id, name, center coordinates, radius, weight, library id, a
  * user-is-within flag and optional string metadata. It can be built from values, from a JSON
  * string through fromJson, or by copying another Region. toMap writes it back out under the same
- * lowercase keys that fromJson reads. equals and hashCode compare regions by value.
+ * lowercase keys that fromJson reads. equals and hashCode compare regions by value. A region can
+ * also measure its distance to a position and refresh the user-is-within flag from it, with an
+ * optional margin that delays leaving.
  */
 package com.pelveno.internal.internal;
 
@@ -13,7 +15,17 @@
 import org.json.JSONObject;
 
 public class Region {
+    /**
+     * Mean Earth radius in metres, used for distances on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public int radius;
+    /**
+     * Extra distance in metres beyond radius that a user who is inside must cover before counting
+     * as outside. Zero, the default, means that entering and leaving happen at the same distance.
+     */
+    public int exitMargin = 0;
     public int weight;
     public String regionId = null;
     public String regionName = null;
@@ -59,6 +71,8 @@
         this.userIsWithin = region.getBoolean("useriswithin");
         this.weight = region.getInt("weight");
         this.libraryId = region.optString("libraryid", "");
+        // Optional: regions without the key have no margin.
+        this.exitMargin = region.optInt("exitmargin", 0);
         JSONObject mdJson = region.optJSONObject("regionmetadata");
         // Without a regionmetadata object the current map is kept, which is null for a fresh
         // instance.
@@ -82,7 +96,50 @@
         regionMap.put("useriswithin", Boolean.valueOf(this.userIsWithin));
         regionMap.put("libraryid", this.libraryId);
         regionMap.put("weight", Integer.valueOf(this.weight));
+        // Written only when set, so regions without a margin keep the same set of keys.
+        if (this.exitMargin != 0) {
+            regionMap.put("exitmargin", Integer.valueOf(this.exitMargin));
+        }
         return regionMap;
+    }
+
+    /**
+     * Great-circle distance in metres between the center of this region and the given position,
+     * both in degrees. The result is NaN when a coordinate is NaN or infinite.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double centerLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2.0d);
+        // The squared sine makes the longitude difference safe across the 180 degree meridian.
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double haversine = (sinLatitude * sinLatitude)
+                + (Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude);
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Refreshes userIsWithin from the given position in degrees, reading radius as metres. A user
+     * who is outside enters at radius; a user who is inside leaves only beyond radius plus
+     * exitMargin. A negative margin counts as zero.
+     *
+     * Returns true if the flag changed, in which case userIsWithin tells an entry from an exit. A
+     * position without a usable distance leaves the flag as it is and returns false.
+     */
+    public final boolean updateUserIsWithin(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        boolean wasWithin = this.userIsWithin;
+        // Kept as a double so that a large radius and margin cannot overflow.
+        double limit = this.radius;
+        if (wasWithin) {
+            limit += Math.max(0, this.exitMargin);
+        }
+        this.userIsWithin = distance <= limit;
+        return this.userIsWithin != wasWithin;
     }
 
     /**
@@ -97,6 +154,7 @@
         this.latitude = original.latitude;
         this.longitude = original.longitude;
         this.radius = original.radius;
+        this.exitMargin = original.exitMargin;
         this.userIsWithin = original.userIsWithin;
         this.weight = original.weight;
         this.libraryId = original.libraryId;
@@ -118,7 +176,7 @@
         Region region = (Region) object;
         // Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Id, name
         // and libraryId are compared with equals and must be non-null on this side.
-        if (this == region || (getClass() == region.getClass() && Double.compare(region.latitude, this.latitude) == 0 && Double.compare(region.longitude, this.longitude) == 0 && Double.compare(region.radius, this.radius) == 0 && this.regionId.equals(region.regionId) && this.regionName.equals(region.regionName) && this.weight == region.weight && this.libraryId.equals(region.libraryId) && this.userIsWithin == region.userIsWithin)) {
+        if (this == region || (getClass() == region.getClass() && Double.compare(region.latitude, this.latitude) == 0 && Double.compare(region.longitude, this.longitude) == 0 && Double.compare(region.radius, this.radius) == 0 && this.exitMargin == region.exitMargin && this.regionId.equals(region.regionId) && this.regionName.equals(region.regionName) && this.weight == region.weight && this.libraryId.equals(region.libraryId) && this.userIsWithin == region.userIsWithin)) {
             // Metadata comparison is null-safe: two null maps count as equal.
             return this.regionMetadata != null ? this.regionMetadata.equals(region.regionMetadata) : region.regionMetadata == null;
         }
@@ -128,8 +186,9 @@
     @Override
     public final int hashCode() {
         // Mixes id, name, coordinates, radius and metadata with the usual 31 multiplier. Weight,
-        // libraryId and userIsWithin are left out, which still keeps equal regions on equal
-        // hashes.
+        // libraryId, exitMargin and userIsWithin are left out, which still keeps equal regions on
+        // equal hashes. It also means that updateUserIsWithin does not change the hash of a region
+        // that is held in a hash set or used as a map key.
         int result = this.regionId.hashCode();
         int result2 = (result * 31) + this.regionName.hashCode();
         long temp = Double.doubleToLongBits(this.latitude);
